Every row in the delay picker is titled with the formatted duration of its value, including the row whose value is 0. The adapter already treats 0 as the default choice (an unset delay shows the 0 row as selected), so that row probably means "no delay" or "off". A formatted zero duration reads oddly for that. Screens using this list should be able to give the 0 row a title of their own, either when building the list or later. Screens that do nothing should keep today's titles, and selection, taps and the listener should behave as before.

Today `onBindViewHolder` sets every title the same way. It calls `MusicServiceUtils2.formatDuration(App.getInstance(), holder.selected.intValue())` with no regard to which value the row holds. A few lines further down, a null value in the BGM delay live data falls back to 0 through `Optional.ofNullable(...).orElse(0)`. So 0 is the value the adapter treats as "nothing chosen", and the row for it is likely the one a user taps to turn the delay off. Whatever `formatDuration` produces for 0, it is a duration and not a word like "Off". The adapter offers no way to show anything else.

I want an optional title for the zero row only, held on the adapter as a public `CharSequence` field next to `listener`. That matches how `listener` is already exposed. The current two-argument constructor stays and delegates to a new three-argument one with a null title, so every existing `new ChoiceAdapter(values, listener)` compiles and behaves exactly as now. A screen that wants a label passes it at construction. If the label depends on something known only later, the screen calls a setter instead. The setter stores the new title and calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old text until they happen to rebind.

I considered two other designs and rejected both. A general per-value label callback would be more flexible, but the code gives no sign that any value other than 0 is special, so it would be a bigger surface for no clear use. Hard-coding a string resource inside the adapter is not possible either, because I know of no such resource in `R`. It would also tie this shared list to one wording. Letting the caller pass the text keeps the adapter neutral, and the caller can pass a localized string.

Title selection moves into a small private helper, `titleFor(int)`. It returns the zero title when the value is 0 and a title has been given, and otherwise returns the formatted duration, exactly as today. `onBindViewHolder` then passes the helper's result to `setText`. Returning `CharSequence` works whether `formatDuration` returns a `String` or another `CharSequence`. Either way `setText` already accepts it, which it evidently does now. The file's header comment says rows are titled with `formatDuration` of their value, which will no longer always be true, so I extend it to mention the zero-row override.

Only the text changes. Whether a row is selected is still decided by comparing `holder.selected` with the live data value, and the radio icon is unaffected. The click handler still passes `holder.selected` to `setRemoteSleepType`, so tapping a relabelled row still stores 0. It then redraws and calls the listener with `true` as before. Nothing stored or sent anywhere changes. The title exists only on screen.

Take an example with values `{0, 15}` and no title given. Row 0 shows `formatDuration(app, 0)`, row 1 shows `formatDuration(app, 15)`, and both are identical to today. Now construct the adapter with the title "Off". Row 0 shows "Off", row 1 still shows the formatted 15, and with an unset live data value row 0 still carries the selected icon. If the screen later calls the setter with null, row 0 goes back to the formatted duration on the redraw. If `values` contains no 0, the title is simply never used. If it contains 0 twice, both rows get the label, which is consistent with selection matching by value.

The edge cases are limited. A null `values` array still gives zero rows through `getItemCount`, and the helper is never reached. An empty string as the title would be honoured as given. I do not treat it as "unset", because only null means "no override" and that rule is easy to state. The field is public and mutable, like `listener`. Writing it directly skips the redraw, which is why the setter exists and is the documented way to change it after the list is shown.

A test should bind a holder for value 0 with and without a title and check the title text each time. It should also bind a nonzero value with a title set and confirm that row still shows the formatted duration. It should confirm that the setter triggers a data-set-changed notification, and that clicking the relabelled row still calls `setRemoteSleepType` with 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one radio row per int in values, titled with MusicServiceUtils2.formatDuration of that
- * value. A row shows the selected icon when its value equals the current value of the BGM delay
+ * value, except that the row whose value is 0 shows zeroTitle instead when one is set. A row
+ * shows the selected icon when its value equals the current value of the BGM delay
  * live data in AmbianceSettingsStore. Tapping a row passes its value to setRemoteSleepType,
  * redraws every row and then calls the optional SelectionListener with true.
  */
@@ -30,17 +31,27 @@
      */
     public final int[] values;
     public SelectionListener listener;
+    /**
+     * Title shown instead of the formatted duration on the row whose value is 0; null keeps the
+     * formatted duration on that row too. Use setZeroTitle to change it once the list is shown.
+     */
+    public CharSequence zeroTitle;
 
     public ChoiceAdapter(int[] values, SelectionListener listener) {
+        this(values, listener, null);
+    }
+
+    public ChoiceAdapter(int[] values, SelectionListener listener, CharSequence zeroTitle) {
         this.values = values;
         this.listener = listener;
+        this.zeroTitle = zeroTitle;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ChoiceHolder holder, int i) {
         // Boxing the int into Integer lets the equals test below compare by value.
         holder.selected = values[i];
-        holder.title.setText(MusicServiceUtils2.formatDuration(App.getInstance(), holder.selected.intValue()));
+        holder.title.setText(titleFor(holder.selected.intValue()));
         // A null live data value counts as 0, so with nothing set the row whose value is 0 shows
         // as selected.
         Integer id = Optional.ofNullable((Integer) AmbianceSettingsStore.getInstance().getBgmDelayLiveData().getValue()).orElse(0);
@@ -95,6 +106,22 @@
         return new ChoiceHolder(view);
     }
 
+    /**
+     * Changes the title of the row whose value is 0 and redraws the list; null goes back to the
+     * formatted duration.
+     */
+    public void setZeroTitle(CharSequence zeroTitle) {
+        this.zeroTitle = zeroTitle;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence titleFor(int value) {
+        if (value == 0 && zeroTitle != null) {
+            return zeroTitle;
+        }
+        return MusicServiceUtils2.formatDuration(App.getInstance(), value);
+    }
+
     @Override
     public int getItemCount() {
         return values == null ? 0 : values.length;
